The loading dialog's countdown can outlive the dialog. A tick queued on the UI thread just before the timer is cancelled still runs afterwards. It can count down a newly restarted countdown, or reach zero and close the dialog a second time, telling the listener even though someone else closed it. The timer thread also asks the fragment for its activity, which may already be detached, and that crashes the app. Calling dismiss on a dialog that was never shown fails too. Ticks should only act while their own countdown is live, and closing a dialog that is not on screen should be harmless.

Today onStart creates a new Timer, stores it in the timer field, and schedules a task with a fixed delay of one second. Each run of that task happens on the timer's own thread. It calls getActivity().runOnUiThread with a lambda that decrements period, writes it into tvTime, and on reaching zero calls dismiss() and then the dismiss listener. Both dismiss() and onStop() cancel the timer and set the field to null.

Cancelling a Timer stops future runs of its task, but it does nothing about a lambda the task has already handed to runOnUiThread. That runnable sits in the main looper's queue and runs later no matter what has happened to the dialog in between. The lambda reads period and the timer field directly, so it has no idea which countdown it belongs to.

Two concrete sequences go wrong. In the first, the caller dismisses the dialog while period is 1, and a tick has already been posted. Today dismiss() cancels the timer, then the queued lambda runs: period becomes 0, tvTime shows 0, and the lambda calls dismiss() on a fragment that has already been dismissed and then calls dismissListener.dismiss(). The class comment says the listener is told only when the countdown runs out, yet here it fires after an ordinary dismissal. In the second, the dialog is stopped and started again, say at period 30 with a tick in flight. onStop cancels the timer and onStart resets period to 60. The old queued lambda then brings it to 59, and the new timer's immediate first tick brings it to 58, so the countdown skips a second.

The other weak spot is on the timer thread itself. getActivity() is called there unguarded. If the fragment is detached between a cancel and a task run that was already in progress, getActivity() returns null. The NullPointerException is thrown on the timer thread and probably brings the whole process down. Android's default handler for uncaught exceptions treats any thread that way.

For the stale ticks, I want each tick to know which countdown it belongs to. I will keep the new Timer in a final local, countdown, before assigning it to the field, and have the lambda return immediately when timer != countdown. Every path that ends a countdown already nulls the field, and every start replaces it, so this one comparison covers a dismissal, a stop, and a restart. I considered clamping with period <= 0 instead of period == 0, but that only hides the double dismissal. It still lets a stale tick eat a second from a fresh countdown, and it still lets a stale tick fire the listener when period happens to hit zero. Checking isAdded() in the lambda would also not help with restarts, because the fragment is added in both the old and the new countdown. The identity check is both narrower and exact. Since the comparison and all writes to the field happen on the UI thread, there is no race on the field itself.

For the null activity, the task reads getActivity() once into a local. If it is null, the task cancels countdown and returns, because with no activity there is nothing left to count down on screen. This needs an import of android.app.Activity. Calling countdown.cancel() from inside the task is allowed by Timer and stops further runs.

Then there is dismiss() on a dialog that is not on screen. As far as I can tell, the framework DialogFragment commits a removal through getFragmentManager() when the fragment was not shown from a back stack. A fresh LoadingDialog has no fragment manager, so that path probably throws. MainActivity creates a LoadingDialog and calls dismiss() on it separately from show, so nothing guarantees the order. I will cancel the timer first, which keeps the promise of stopping the ticks at once. If getFragmentManager() is null, dismiss() returns without calling super. Once the fragment is shown, show's transaction attaches it to the manager, probably already when the add is recorded. So a quick show followed by dismiss still goes through super.dismiss() as it does now. A second dismiss of a shown dialog keeps its present behaviour, because the super method guards that case itself.

Moving the cancel before super.dismiss() has no visible effect apart from ordering. Both happen on the same thread within one call. The stale-tick check no longer depends on when onStop runs.

The comments need to follow. The period field comment should say it is only changed by ticks of the current timer. The comment in onStop claims the countdown ends with the dialog, and it should now mention that ticks of the old timer still in the queue see a different timer and do nothing. The comment about the timer thread in the task should mention the detached case. Callers keep the same methods and signatures. show, setDismissListener and the listener interface are untouched, and the listener still fires only when a live countdown reaches zero.

A test should pin down three cases. First, dismissing at period 1 with a tick posted but not yet run leaves period at 1 and does not call the listener. Second, a stop and start followed by a stale tick leaves the new countdown at 59 after its first tick, not 58. Third, calling dismiss() on a LoadingDialog that was never shown neither throws nor schedules anything.

@@ -6,6 +6,7 @@
  */
 package info.brilezo.tvcall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -29,7 +30,8 @@
     private String msg;
     private TextView tvTime;
     /**
-     * Seconds left; reset to 60 in each onStart and changed only on the UI thread.
+     * Seconds left; reset to 60 in each onStart and changed only on the UI thread, and only by
+     * ticks of the timer that is current.
      */
     private int period;
     Timer timer;
@@ -77,15 +79,27 @@
         tvTitle.setText(title);
         tvMsg.setText(msg);
         period = 60;
-        timer = new Timer();
+        // Each tick checks that its own timer is still the current one: a tick queued on the UI
+        // thread just before a cancel must neither count down a later countdown nor dismiss again.
+        final Timer countdown = new Timer();
+        timer = countdown;
         // The first tick fires at once, so 59 shows immediately and 0 is reached after about 59
         // seconds.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer runs its task on its own thread, so the count and the view are updated on
-                // the UI thread instead.
-                getActivity().runOnUiThread(()->{
+                // the UI thread instead. Once the fragment is detached there is no activity to
+                // post to, and the countdown is over.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    countdown.cancel();
+                    return;
+                }
+                activity.runOnUiThread(()->{
+                    if (timer != countdown) {
+                        return;
+                    }
                     period--;
                     tvTime.setText(String.valueOf(period));
                     if (period == 0){
@@ -105,7 +119,8 @@
     public void onStop() {
         super.onStop();
         // The countdown ends with the dialog however it goes (dismissed, cancelled with the back
-        // key, or left); onStart starts a new one.
+        // key, or left); onStart starts a new one. Ticks of the old timer still queued on the UI
+        // thread then see a different timer and do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -125,11 +140,16 @@
     @Override
     public void dismiss() {
         // Cancelling here stops the ticks at once instead of waiting for onStop.
-        super.dismiss();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Never shown, or already removed and detached: there is no fragment manager to take the
+        // dialog away from, so stopping the countdown is all there is to do.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        super.dismiss();
     }
 
     public void setDismissListener(DismissListener dismissListener){
